The row of seven indicator circles at the bottom of this screen shows up as soon as the screen opens. Everything else arrives in a planned order: the image scales in, then the side panel, the second panel and the bottom text fade in one after another. Because the circles show at once, the indicators sit on an otherwise empty screen for over a second and break that sequence. The circles should instead appear after the bottom text, one by one from left to right, so the row reads as part of the same entrance.

The constructor works out seven centre points on a single row and then calls createCircle seven times with the same colour, alpha and stroke. The sixth circle is the filled one with radius 8. createCircle adds each DrawCircle to rootcontainer and returns it, but the constructor ignores every return value. Nothing ever touches the circles' visibility or alpha, so they draw on the first frame. The three runAnimationFade calls, by contrast, hold the side panel, the second panel and the bottom text at alpha 0 until 1000, 1200 and 1400 ms. The result is that the indicator row is the first thing visible after the image, well before the content it belongs to.

The file already has the tool it needs. runAnimationFade takes any View. With visible set to 1 it forces the view visible at alpha 0 right away and then fades it over the given duration after the start delay. createCircle already casts the circle to View when it adds it, so passing a circle through that same cast into runAnimationFade fits the existing code. I do not want to touch DrawCircle's own arcAlpha of 255. That value sets the paint alpha inside the drawing, and changing it would mean reaching into a class defined elsewhere. The view-level alpha that runAnimationFade animates sits on top of whatever the circle paints.

To animate the circles, the constructor has to keep them. I will add a public DrawCircle array, indicatorCircles, filled left to right from the seven existing calls. The arguments stay exactly as they are, including the filled sixth circle, and each result is stored. A short loop then fades each one in. I keep the seven explicit calls instead of folding them into a loop over the point arrays. The sixth call differs in radius and fill, and the explicit form keeps the existing comment about it next to the line it describes.

For timing I will add two public constants, INDICATOR_FADE_START at 1600 and INDICATOR_FADE_STEP at 100. Circle i starts at INDICATOR_FADE_START plus i times the step, and each fade lasts 100 ms, the same duration the other fades use. That gives a simple left-to-right reveal: circle 1 begins at 1600 ms, circle 6 (the filled one) at 2100 ms, and circle 7 at 2200 ms, fully opaque by 2300 ms. Today all seven are visible at 0 ms. The first start of 1600 ms falls 200 ms after the bottom text's 1400 ms, which keeps the same 200 ms spacing the three existing fades already use.

I considered putting a single fade on a parent that holds all the circles. The circles are added straight into rootcontainer alongside the panels, though, so there is no group view to fade without changing the layout. Fading each circle separately also gives the stagger for free.

On edge cases: runAnimationFade sets alpha 0 synchronously inside the constructor, before triggerRedraw is requested and before the view is attached. So there should be no single frame where the circles flash in at full opacity. The loop runs over indicatorCircles.length, so it stays correct if the row length ever changes. The comment above the existing fades lists only three targets, so I will extend it to say that the indicators follow the text. The field comment on the centre arrays still holds, because the arrays passed to DrawCircle are the same objects as before.

Callers are unaffected. The only construction path is new CustomViewT2_02_a6(context), and the constructor's signature stays the same. createCircle keeps its signature and behaviour and simply has its return value used now. The new field and constants are additions.

A test should build the view and check three things. indicatorCircles holds seven non-null circles in x order. Each circle has alpha 0 right after construction. And once the animator clock is advanced past 2300 ms, every circle is at alpha 1 while the panels and text have reached their final alpha as before.

@@ -38,6 +38,12 @@
 	 */
 	public int [] inidicatorInitPt1,inidicatorInitPt2,inidicatorInitPt3,inidicatorInitPt4,inidicatorInitPt5,
 	inidicatorInitPt6,inidicatorInitPt7;
+	
+	/** The seven indicator circles in left-to-right order, kept so they can be faded in. */
+	public DrawCircle [] indicatorCircles;
+	/** Start delay, in ms, of the first indicator's fade; each later one starts one step after. */
+	public static final int INDICATOR_FADE_START = 1600;
+	public static final int INDICATOR_FADE_STEP = 100;
 	
 	public CustomViewT2_02_a6(final Context context) {
 		super(context);
@@ -89,7 +95,8 @@
 		// its top-left corner.
 		Scale(hydrogenImgVw,800,128,128);
 		// Each target starts at alpha 0 and fades to 1 over 100 ms: the side panel after 1000 ms,
-		// the second panel after 1200 ms and the bottom text after 1400 ms.
+		// the second panel after 1200 ms and the bottom text after 1400 ms. The indicator circles
+		// follow after the text, one at a time from left to right (see below).
 		runAnimationFade(relleft1T02_02_a6,0.0f,1.0f,100,1000,1);
 		runAnimationFade(relHT02_02_a6,0.0f,1.0f,100,1200,1);
 		runAnimationFade(botTxtVwT02_02_a6,0.0f,1.0f,100,1400,1);
@@ -100,15 +107,23 @@
 		relleft1T02_02_a6.setBackground(MediaHelper.createColoredRoundButtonDrawable("#009587", "#009587", 5.0f));
 		relHT02_02_a6.setBackground(MediaHelper.createColoredRoundButtonDrawable("#d872e9", "#d872e9", 5.0f));
 		
-		createCircle(context, rootcontainer, 1, Color.parseColor("#d743f2"), inidicatorInitPt1, 7.0f, 255,2.0f,false);
-		createCircle(context, rootcontainer, 1, Color.parseColor("#d743f2"), inidicatorInitPt2, 7.0f, 255,2.0f,false);
-		createCircle(context, rootcontainer, 1, Color.parseColor("#d743f2"), inidicatorInitPt3, 7.0f, 255,2.0f,false);
-		createCircle(context, rootcontainer, 1, Color.parseColor("#d743f2"), inidicatorInitPt4, 7.0f, 255,2.0f,false);
-		createCircle(context, rootcontainer, 1, Color.parseColor("#d743f2"), inidicatorInitPt5, 7.0f, 255,2.0f,false);
+		indicatorCircles = new DrawCircle[7];
+		indicatorCircles[0] = createCircle(context, rootcontainer, 1, Color.parseColor("#d743f2"), inidicatorInitPt1, 7.0f, 255,2.0f,false);
+		indicatorCircles[1] = createCircle(context, rootcontainer, 1, Color.parseColor("#d743f2"), inidicatorInitPt2, 7.0f, 255,2.0f,false);
+		indicatorCircles[2] = createCircle(context, rootcontainer, 1, Color.parseColor("#d743f2"), inidicatorInitPt3, 7.0f, 255,2.0f,false);
+		indicatorCircles[3] = createCircle(context, rootcontainer, 1, Color.parseColor("#d743f2"), inidicatorInitPt4, 7.0f, 255,2.0f,false);
+		indicatorCircles[4] = createCircle(context, rootcontainer, 1, Color.parseColor("#d743f2"), inidicatorInitPt5, 7.0f, 255,2.0f,false);
 		// Here the sixth circle, at x 562, is the filled one with radius 8; the rest are outlines
 		// of radius 7 and stroke 2.
-		createCircle(context, rootcontainer, 1, Color.parseColor("#d743f2"), inidicatorInitPt6, 8.0f, 255,2.0f,true);
-		createCircle(context, rootcontainer, 1, Color.parseColor("#d743f2"), inidicatorInitPt7, 7.0f, 255,2.0f,false);
+		indicatorCircles[5] = createCircle(context, rootcontainer, 1, Color.parseColor("#d743f2"), inidicatorInitPt6, 8.0f, 255,2.0f,true);
+		indicatorCircles[6] = createCircle(context, rootcontainer, 1, Color.parseColor("#d743f2"), inidicatorInitPt7, 7.0f, 255,2.0f,false);
+		
+		// The circles stay transparent until the bottom text is in, then fade in over 100 ms each,
+		// one step apart from left to right.
+		for(int i = 0; i < indicatorCircles.length; i++){
+			runAnimationFade((View)indicatorCircles[i],0.0f,1.0f,100,
+					INDICATOR_FADE_START + (i * INDICATOR_FADE_STEP),1);
+		}
 		
 		MediaHelper.playAudio("cbse_g09_s02_l04_t2_02_a - 58");
 
